A profile whose extData holds a boolean, or a nested object or array, cannot be read at all: one such entry makes the whole read fail, even though the rest of the profile is fine. Boolean entries should arrive in the extras as the text "true" or "false", and nested entries should be left out, so that one unusual extra never costs the user their profile.

The extData loop treats every entry that is not null as something nextString can read. In Gson's streaming reader that holds for strings and numbers only. When the next token is a boolean, or the start of an object or array, nextString throws IllegalStateException. Nothing around the loop catches it, so it leaves the method and the half-built profile is lost. The comment in the loop admits this for nested values but says nothing about booleans, which are the likelier case in a bag of extra settings. I know that the parser for the login-by-code result passes the outcome of this read straight to setUserProfile, so a single odd extra probably spoils the login result as well.

Take extData as {"club":"north","newsletter":true}. Today club goes into the map, then nextString meets the boolean and throws, so the caller gets no profile. With the new lines the map ends up with club as "north" and newsletter as "true". For {"prefs":{"units":"metric"},"club":"north"} the present loop throws at prefs before it ever reaches club. Afterwards prefs is passed over whole and the map holds only club.

The two cases deserve different treatment. A boolean is a scalar with an obvious text form, and the loop already stores numbers as their text, so writing "true" or "false" follows the same idea and loses nothing. A nested value has no natural place in a map of strings. I could rebuild its JSON text and store that, but this would invent a format that readers of the extras have never been given. Leaving the entry out matches what the loop does with nulls and what the class comment promises for unknown keys. Wrapping nextString in a catch for IllegalStateException is tempting, but it would drop booleans too, and the offending value would still have to be consumed before the loop could go on. Looking at the token first is cleaner, and skipValue consumes a nested object or array to its matching end, so the next key is read from the right position.

Strings and numbers keep going through nextString, so a quoted "true" stays the string it is and 12 is still stored as "12". A repeated key still overwrites the earlier entry, except when the later value is null or nested, in which case the earlier one stays; for null that is already so. If extData itself is an array or a plain string, beginObject still throws. That is a wrong shape for the whole field rather than one odd entry, and I leave it alone. The class comment calls extData a flat string-to-string map, so it should also say what becomes of booleans and nested values.

A test should read a profile whose extData mixes a string, a number, both booleans, a null, a nested object and a nested array, and check the exact map. It should also put another profile key after extData and check that it is still set, since that proves the skipped values were consumed completely.

@@ -3,7 +3,8 @@
  * keys dispatches each known name to a setter or a with* method; JSON nulls and unknown keys are
  * consumed and ignored. Enum-valued keys are mapped through their lookup methods, and each falls
  * back to an undefined constant on IllegalArgumentException. The date of birth is parsed as
- * yyyy-MM-dd, and extData is read as a flat string-to-string map. The reader must be at
+ * yyyy-MM-dd, and extData is read as a flat string-to-string map: numbers and booleans are kept
+ * as their text, while null, object and array entries are left out. The reader must be at
  * BEGIN_OBJECT on entry, and it is left after the matching END_OBJECT.
  */
 package com.solnotor.lorlalia.sdk.android.common.model.json;
@@ -212,13 +213,21 @@
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String key = reader.nextName();
-                        // Null entries are left out of the map rather than stored as null values.
-                        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                        com.google.gson.stream.JsonToken token = reader.peek();
+                        if (token == com.google.gson.stream.JsonToken.NULL
+                                || token == com.google.gson.stream.JsonToken.BEGIN_OBJECT
+                                || token == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+                            // Null entries are left out of the map rather than stored as null
+                            // values. Nested objects and arrays do not fit a flat map, so they
+                            // are skipped whole as well.
                             reader.skipValue();
+                        } else if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+                            // nextString does not accept a JSON boolean, so it is read as one
+                            // and stored as "true" or "false".
+                            map.put(key, String.valueOf(reader.nextBoolean()));
                         } else {
                             // A repeated key overwrites the earlier entry, because it is a
-                            // HashMap. Numeric values are stored as their text, and a nested
-                            // object or array value throws IllegalStateException.
+                            // HashMap. Numeric values are stored as their text.
                             map.put(key, reader.nextString());
                         }
                     }
